The follow screen always carries the same generic title, whichever list it was opened for, so screen readers cannot announce which one it is. Let callers optionally pass the list's title in an `EXTRA_TITLE` intent extra. Launches without one must behave as before.

The activity is opened for one user and one list: the view model key combines the user id and the screen id, so "FollowActivity:42:3" and "FollowActivity:42:4" are different lists on the same screen class. Nothing in the start-up path sets a title, though, so the window probably keeps whatever label the manifest declares. Accessibility services read the window title when a screen opens, and both lists would sound the same.

I could derive the title from the screen id, but that means deciding here what each number stands for, and this code only passes the number on to the view model factory and puts it in the view model key. The caller knows which list it is opening, so an optional extra is the smaller and safer contract. Reading it as a `CharSequence` accepts both a plain string and styled text. I apply it under the same condition that starts the components, because without a valid `EXTRA_USER_ID` there is no list to name.

Take an intent with `EXTRA_USER_ID` 42, `EXTRA_ID` 3 and `EXTRA_TITLE` "Followers". Today the title extra is ignored and the fragment starts under the default title; with the change `getTitle()` returns "Followers" and the fragment starts in the same way. With the title absent, empty or only spaces, `setTitle` is never called and the default stays. A string resource id passed as an int is not a `CharSequence`, so it reads as null and is ignored too; callers have to resolve the text first. Recreation needs no saved state, since the title is read from the intent on every `onCreate`.

The profile screen already opens this activity with an explicit intent; it keeps working untouched and gains a specific title only once it supplies the extra. Whether the layout also draws the activity title visibly still has to be checked. A test should pin down the title for a supplied value, for a missing one and for a blank one, and that a launch with user id -1 leaves the title alone.

@@ -23,8 +23,10 @@
 
         // Components start only when the extras contain EXTRA_USER_ID with a value other than -1.
         // Otherwise the fragment is never attached or given a factory.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getLong("EXTRA_USER_ID", -1) != -1)
+        if (getIntent().getExtras() != null && getIntent().getExtras().getLong("EXTRA_USER_ID", -1) != -1) {
+            applyListTitle();
             startComponents();
+        }
     }
 
     // region INITIALIZATION METHODS
@@ -51,6 +53,18 @@
         // A key built from both user id and screen id gives each combination its own view model in
         // the store. For example, user 42 with screen 3 uses "FollowActivity:42:3".
         followFragment.defineViewModelFactory(viewModelFactory, "FollowActivity:" + userId + ":" + screenId);
+    }
+
+    /**
+     * Names the window after the list being shown, using the optional EXTRA_TITLE extra, so that
+     * accessibility services can tell one follow list from another. The default title stays when
+     * the extra is absent, blank or not text.
+     */
+    private void applyListTitle() {
+        CharSequence listTitle = getIntent().getExtras().getCharSequence("EXTRA_TITLE");
+
+        if (listTitle != null && !listTitle.toString().trim().isEmpty())
+            setTitle(listTitle);
     }
 
     // endregion
